The buy dialog forgets which item it is selling when Android rebuilds it, for example after a screen rotation or when the app is restored after being killed. The system recreates the fragment through its empty constructor, so neither a super power nor a booster is selected. Laying out the dialog then fails on the missing price. The constructor comment even claims the instance is kept across configuration changes, which is not true. After recreation the dialog should show and sell the same item as before. The callback can stay unrestored.

The dialog needs exactly one of two fields to decide what it sells: selectedPower, a Tool, or selectedBooster, a CellType. Callers set one of them on a fresh instance through setSelectedPower() or setSelectedBooster() and then show the fragment. ClassicGameActivity passes a tool. LevelPreStartDialog passes a booster and also a success callback. Nothing in the class writes these fields anywhere else. They are plain instance fields and exist only on the object the caller built.

That works until the framework destroys and recreates the fragment. On a configuration change, or when a backgrounded process is restored, the fragment manager builds a new BuySuperPowersDialog through the public no-argument constructor and re-adds it. That constructor only calls setCancelable(true). Its comment says "keep this fragment instance across configuration changes", but setCancelable does nothing of the kind. That call would be setRetainInstance, and even retaining would not survive process death. So the rebuilt instance has selectedPower == null and selectedBooster == null.

onCreateDialog() then runs as usual and calls applyLayout(). With selectedPower null, applyLayout() takes the else branch and evaluates GameConfig.bombPrices.get(selectedBooster).toString() with a null key. The map almost certainly has no null entry, so this throws a NullPointerException. If it somehow did not throw, the following switch on the null selectedBooster would. onClick() has the same problem in its price lookup. Concrete case: ClassicGameActivity opens the dialog with Tool.HAMMER and the user rotates the phone. Today the recreated fragment crashes while laying out the dialog. What should happen is that the recreated dialog again shows hammerCost as the price label and powerDrawables[1] as the item picture.

The fix belongs to this class's own job. The fragment has to carry its selection through the instance state the framework already hands it. DialogFragment offers onSaveInstanceState(Bundle) for writing and onCreate(Bundle) for reading. onCreate runs before onCreateDialog, so the fields are back in place before applyLayout() needs them. Both Tool and CellType are enums, which the switches in applyLayout() prove, so Bundle.putSerializable and getSerializable handle them without any new type or import.

Another option would be to leave the selection unsaved and have onCreateDialog() dismiss itself when nothing is selected. That avoids the crash but silently closes a dialog the user was looking at, just because they turned the device. The comment in the constructor shows that the intent was for the dialog to survive. I also do not want to turn on retained instances. It does not cover process death, and it would keep the old activity-derived views and drawables alive across the change. The class already recreates those in onCreateDialog() and loadDrawables().

I also save the four pending counts: sniperCount, hammerCount, brushCount and deathLineCount. perform() subtracts them, times their prices, from Wallet.getCoins2() to get the spendable coins. They are part of the state that decides whether onClick() can buy. If they dropped back to zero on rotation, a rebuilt dialog could allow a purchase the original instance would have refused. perform() already resets them to zero when the result goes negative, so restoring stored values cannot push the balance below zero. Any such case falls back to the full balance just as it does now. The masked coins field itself is not saved. perform() recomputes and masks it in both onCreateDialog() and onResume(), so storing it would only duplicate a value that is always derived.

In onSaveInstanceState() I call super first, so the dialog's own state is kept. I then put the power and the booster only when they are non-null, and always put the four counts. In onCreate() I call super first, return early when savedInstanceState is null, and read the counts with their current values as defaults, so a bundle from an older save missing a key changes nothing. I restore the selection only when both fields are still null. That way a value that code deliberately set on the new instance through a setter is never overwritten by stale saved data. Both getSerializable results are cast back to their enum types. A missing key yields null, which leaves the field exactly as it is today.

One thing cannot be carried over: the callback. LevelPreStartDialog passes a lambda that captures its own state, and a Bundle cannot hold an arbitrary object reference. After recreation the callback is null. onClick() already checks callback != null before calling accept, so the buy and close paths still work, and notifyActivity() still tells the host when it implements Action. I state this limitation in the javadoc of the new save method, so nobody assumes the callback is restored.

The comments need to stay true. The constructor comment is simply wrong and has to describe what the constructor really does. It also needs to point to where the state is kept. The class header says the item "must be chosen ... before the dialog is created". That is still true for callers, but it should add that the choice and the counts travel with the saved state. The field javadoc on selectedPower and selectedBooster, and the one on the counts, gain a sentence saying they are saved. setSelectedBooster()'s javadoc gains a note that a rebuilt fragment gets the value back from its saved state, so the "must be called before" rule is not read as a warning about rotation. The applyLayout() javadoc still holds as written: one of the two fields must be set, and after this change a restored instance satisfies that.

Callers see no change. setSelectedPower(), setSelectedBooster() and setCallback() keep their signatures and visibility, and the ResourcesTest construction with Tool.HAMMER is unaffected. ClassicGameActivity's showDialog call and LevelPreStartDialog's show call behave as before on first display, because savedInstanceState is null then and onCreate() returns right after super. onResume() still re-registers the dialog as a listener on ClassicGameActivity after recreation, since it looks up the activity again and does not depend on the selection.

The bundle keys are prefixed with the class name. They cannot clash with the framework's own entries, which probably use an "android:" prefix, or with keys from other fragments. These keys live only in transient instance state. No server and no persisted game data reads them, so introducing them changes no stored format.

Edge cases are worth a look. Suppose a fragment is saved while nothing was ever selected, which would already have crashed in applyLayout(). Then nothing is written for the selection, and the restored fragment behaves as it does today. Suppose a fragment was created while onCreateDialog() found no activity and called setShowsDialog(false). The framework probably restores that flag by itself, so applyLayout() and onResume() still return early, and the restored selection is harmless. If both fields somehow end up set, selectedPower still wins, as the field comment says, because applyLayout() and onClick() check it first.

A test should pin down a round trip. Build a dialog, set Tool.HAMMER, call onSaveInstanceState on a fresh Bundle, and feed that bundle to onCreate on a second, untouched instance. The second instance should then report the hammer price in its layout and buy a hammer in onClick(). A booster variant should do the same with a CellType such as BOMB. A second case should check that a null bundle leaves a setter-assigned selection untouched. A third should check that a bundle saved with non-zero counts gives back the same counts, so perform() computes the same spendable coins after recreation as before it.

@@ -3,7 +3,9 @@
  * width, and charges the wallet when the buy button is released over it. onCreateDialog() resolves
  * the activity, inflates the layout, loads the drawables, sizes the views through applyLayout()
  * and then computes the coin balance with perform(). The item must be chosen with
- * setSelectedPower() or setSelectedBooster() before the dialog is created. Button touches play
+ * setSelectedPower() or setSelectedBooster() before the dialog is created; the choice and the
+ * pending counts are saved with the instance state, so a fragment that the system rebuilds after
+ * a configuration change or process death shows the same item. Button touches play
  * bounce animations and pass a release to onClick(), which buys three units, reports to the
  * callback and the host activity, or opens the market dialog. The coins field is stored
  * XOR-masked, and onClick() unmasks it only while it uses it.
@@ -58,6 +60,18 @@
 	private static final int deathLineCost = GameConfig.superPowerPrices.get(Tool.DEATH_LINE);
 
 	/**
+	 * Keys under which onSaveInstanceState() stores the chosen item and the pending counts, so
+	 * that onCreate() can put them back on an instance built through the empty constructor.
+	 * Without them a rebuilt dialog has nothing selected and applyLayout() throws on the price.
+	 */
+	private static final String STATE_SELECTED_POWER = "BuySuperPowersDialog.selectedPower";
+	private static final String STATE_SELECTED_BOOSTER = "BuySuperPowersDialog.selectedBooster";
+	private static final String STATE_SNIPER_COUNT = "BuySuperPowersDialog.sniperCount";
+	private static final String STATE_HAMMER_COUNT = "BuySuperPowersDialog.hammerCount";
+	private static final String STATE_BRUSH_COUNT = "BuySuperPowersDialog.brushCount";
+	private static final String STATE_DEATH_LINE_COUNT = "BuySuperPowersDialog.deathLineCount";
+
+	/**
 	 * Set in onAttach() and cleared in onDetach(); methods that find it null fetch it again with
 	 * getActivity().
 	 */
@@ -65,13 +79,14 @@
 
 	/**
 	 * perform() subtracts the four counts, times their prices, from the wallet balance; coins
-	 * holds that result XOR-masked.
+	 * holds that result XOR-masked. The four counts are kept in the saved instance state; coins
+	 * is not, because perform() recomputes it.
 	 */
 	private int sniperCount = 0, hammerCount = 0, brushCount = 0, deathLineCount = 0, coins;
 
 	/**
 	 * selectedPower wins whenever it is non-null; selectedBooster is read only when selectedPower
-	 * is null.
+	 * is null. Both are kept in the saved instance state and restored in onCreate().
 	 */
 	private CellType selectedBooster;
 	private Tool selectedPower;
@@ -95,7 +110,8 @@
 
 	public BuySuperPowersDialog()
 	{
-		// keep this fragment instance across configuration changes
+		// the instance itself is not kept across configuration changes; the selected item and the
+		// pending counts survive through onSaveInstanceState() and onCreate()
 		setCancelable(true);
 	}
 
@@ -279,6 +295,27 @@
 		System.out.println("BuySuperPowersDialog__ onPause()");
 	}
 
+	/**
+	 * Stores the chosen item and the pending counts for onCreate(). The callback is a plain
+	 * object reference and cannot be stored, so a rebuilt dialog has no callback and onClick()
+	 * skips it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if( selectedPower != null )
+			outState.putSerializable(STATE_SELECTED_POWER, selectedPower);
+		if( selectedBooster != null )
+			outState.putSerializable(STATE_SELECTED_BOOSTER, selectedBooster);
+
+		outState.putInt(STATE_SNIPER_COUNT, sniperCount);
+		outState.putInt(STATE_HAMMER_COUNT, hammerCount);
+		outState.putInt(STATE_BRUSH_COUNT, brushCount);
+		outState.putInt(STATE_DEATH_LINE_COUNT, deathLineCount);
+	}
+
 	// resumed
 	@Override
 	public void onResume()
@@ -312,6 +349,32 @@
 		{
 			activity = (Activity) context;
 		}
+	}
+
+	/**
+	 * Restores the chosen item and the pending counts when the system rebuilds this fragment
+	 * through the empty constructor, which leaves selectedPower and selectedBooster null. Runs
+	 * before onCreateDialog(), so applyLayout() finds the item again. A selection made through
+	 * the setters on this instance is kept; missing keys leave the fields unchanged.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if( savedInstanceState == null )
+			return;
+
+		if( selectedPower == null && selectedBooster == null )
+		{
+			selectedPower = (Tool) savedInstanceState.getSerializable(STATE_SELECTED_POWER);
+			selectedBooster = (CellType) savedInstanceState.getSerializable(STATE_SELECTED_BOOSTER);
+		}
+
+		sniperCount = savedInstanceState.getInt(STATE_SNIPER_COUNT, sniperCount);
+		hammerCount = savedInstanceState.getInt(STATE_HAMMER_COUNT, hammerCount);
+		brushCount = savedInstanceState.getInt(STATE_BRUSH_COUNT, brushCount);
+		deathLineCount = savedInstanceState.getInt(STATE_DEATH_LINE_COUNT, deathLineCount);
 	}
 
 	/**
@@ -510,7 +573,8 @@
 
 	/**
 	 * Package-private, unlike setSelectedPower(); it must be called before the dialog is created
-	 * so that applyLayout() can pick the image and price.
+	 * so that applyLayout() can pick the image and price. A fragment rebuilt by the system gets
+	 * the value back from its saved instance state in onCreate().
 	 */
 	void setSelectedBooster(CellType selectedBooster)
 	{
